When the settings value is empty, the OAID lookup binds to the vendor service and waits for it with no limit. If the service accepts the binding but never connects, the calling thread is stuck for good, and a call on the main thread cannot finish at all once the binding is accepted. Limit the wait to a few seconds, and do not try the service from the main thread. In both cases return the settings value, as for any other service failure. A thread interrupted while waiting should also keep its interrupt status.

The lookup first reads a Global setting and returns it when it is not empty. Otherwise it binds to a service and, once bindService returns true, calls binderQueue.take() to get the binder. That take() has no time limit, and the comment beside it says so. A true result from bindService only means the system accepted the request; it does not promise that the service process starts, or that the connection callback ever comes. If it does not come, the thread stays parked, and because nothing is thrown, the catch that would let the settings value through never runs.

The main thread is the worse case. Android delivers the connection callback for a plain bindService call through the main looper. OaidServiceConnection probably fills binderQueue from that callback, so a caller that blocks the main thread in take() is blocking the very message it waits for. A healthy service makes no difference there. A time limit alone would turn a permanent freeze into a freeze of several seconds that still ends with nothing, so this case deserves its own answer: skip the service and return what the settings gave.

For worker threads I replace take() with the timed poll on the same queue. Having take(), binderQueue is almost certainly a BlockingQueue, which offers poll with a timeout too; the declared type is worth a glance when compiling. Running the whole lookup on a helper thread and abandoning it after a deadline would be the heavier route. It would leave a parked thread and a live binding behind on each failure, whereas a timed poll lets the same thread carry on to its own cleanup.

I settle on 5000 milliseconds. The service may need its process started from cold, so a limit of a few hundred milliseconds would reject devices that work today. The price is that a service needing longer than five seconds to connect used to deliver its identifier eventually and now yields the settings value. I accept that, because a caller cannot tell such a wait from a hang. The limit covers connecting only: getOaid itself remains a synchronous call, and a service that connects and then stalls inside it can still hold the thread.

Take a worker thread where the setting reads null and the service binds but never connects. Under the present lines bindService returns true, consumed becomes true, and take() never returns, so the caller gets nothing. With the timed wait, poll gives null after 5000 milliseconds, getOaid is not called, and the result is the null that the settings read produced. If instead the binder arrives after 200 milliseconds and the service answers "abc", both versions return "abc" at about the same moment.

Now take the main thread with a setting of "". Today the empty check lets it through, the bind is accepted, and the thread blocks on a callback it cannot receive. With the looper check it returns "" at once, before the package lookup. When the package is missing or the bind is refused, the main thread already ends up with the settings value, so returning early gives the same answer there. OaidRefresher assigns the result when its own value is empty, so an empty or null result is something it can already receive.

Interruption needs care as well. take() throws InterruptedException, which the general Exception catch swallows, and the thread's interrupt flag is lost. Since the wait is now explicitly something that can be given up, I catch that exception separately and set the flag again. The caller still receives the settings value rather than a new exception, but a pool that is shutting down can see that it asked the thread to stop.

The check that a connection hands out its binder only once moves with the wait into a small helper, with the same IllegalStateException. A null from the helper means time ran out, and I test for it explicitly instead of letting asInterface and a null pointer failure stand in for a timeout. The Throwable branch that unbinds and rethrows stays as it is. A timeout does not throw, so it leaves the try block normally, just as a successful read does. The description at the top has to mention the limit and the main thread rule.

Tests should pin down four things. A connection that never delivers a binder must return the settings value after roughly the limit and leave no binding behind. A main-thread call with an empty setting must return without calling bindService. A binder that arrives in time must still yield the service's answer. A thread interrupted during the wait must come back with the settings value and its interrupt flag set. The first test runs for the full five seconds, which is tolerable for a single case.

@@ -2,7 +2,9 @@
  * Returns a non-empty identifier from Global settings. Otherwise it binds to a service given by an
  * explicit component and asks it for the identifier tied to this app's package name. If the
  * service path fails, the value from the settings read is returned instead, which may be null or
- * empty.
+ * empty. The wait for the service to connect is limited, and running out of time counts as a
+ * failure. On the main thread the service is not tried at all, because its connection callback
+ * could not arrive while that thread waits for it.
  */
 package com.netease.htprotect.oaid;
 
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Reads OAID from global settings, falling back to a vendor service.
  */
 public final class VendorOaidReader {
+
+    // Longest wait for the service to connect. Leaves room for its process to start from cold.
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     // Decodes an obfuscated string constant.
     private static String decode(char[] chars, String key) {
@@ -34,10 +41,28 @@
         return new String(chars);
     }
 
+    /*
+     * Waits for the binder of an accepted binding. Returns null if the service has not connected
+     * within CONNECT_TIMEOUT_MS.
+     */
+    private static IBinder awaitBinder(OaidServiceConnection connection) throws InterruptedException {
+        // Each connection object hands out its binder at most once.
+        if (connection.consumed) {
+            throw new IllegalStateException();
+        }
+        connection.consumed = true;
+        return (IBinder) connection.binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static String getOaidFromSettingsOrService(Context context) {
         // This read sits outside the try, so anything it throws reaches the caller.
         String string = Settings.Global.getString(context.getContentResolver(), decode(new char[]{}, ""));
         if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        // The connection callback is delivered on the main thread, so waiting for it there would
+        // block the callback itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             return string;
         }
         try {
@@ -50,14 +75,15 @@
             // Flag 1 is Context.BIND_AUTO_CREATE.
             if (context.bindService(intent, oaidServiceConnection, 1)) {
                 try {
-                    // Each connection object hands out its binder at most once.
-                    if (oaidServiceConnection.consumed) {
-                        throw new IllegalStateException();
+                    IBinder binder = awaitBinder(oaidServiceConnection);
+                    // With no binder in time, the settings value is kept.
+                    if (binder != null) {
+                        // Passes the caller's own package name to the service.
+                        string = PackageOaidProvider.Stub.asInterface(binder).getOaid(context.getPackageName());
                     }
-                    oaidServiceConnection.consumed = true;
-                    // Passes the caller's own package name to the service. take() waits with no
-                    // timeout for the binder.
-                    string = PackageOaidProvider.Stub.asInterface((IBinder) oaidServiceConnection.binderQueue.take()).getOaid(context.getPackageName());
+                } catch (InterruptedException e) {
+                    // Leaves the interrupt visible to the caller, which gets the settings value.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } catch (Throwable th) {
                     try {
